When a row gets data it cannot show properly, the list hides it. A status code outside 1 to 4 leaves the row showing an earlier item's status. A zero price written as "0.0" appears as a number instead of the fixed label. An item with no image URL shows no picture. None of these leave any trace in the log, so bad feed data goes unnoticed. Each case should produce a warning that names the row and the value.

The adapter binds each row in getView. The price is compared as text against "0": an exact match hides the yuan label and shows the fixed label, and anything else is shown as it stands. The status code goes through an if/else chain for "1" to "4" with no final else. For any other code, type1 keeps whatever text it had, which on a recycled view is the previous item's status. The image URL goes straight to loader.displayImage. The only log line in the method is the Log.i under the position 0 branch, and it covers the reload message, not the row data. So the three ways a row can quietly look wrong all go unlogged.

I want one warning per odd case, written at the point where the adapter makes the choice. In the status chain that means a final else branch. I read getIsState() once into a local so the warning can quote the value, and the comparisons themselves stay the same, including the NullPointerException that a null code already throws. I considered writing a fallback label into type1 instead. That changes what users see and invents text the feed never sent, and this work is about diagnostics only, so the label stays as it is today. In the price else branch I warn when the text is a zero in another form, matched by "0+(\\.0+)?". That is exactly the "0.0" case the existing comment calls out, and it leaves real prices quiet. For the image I read getImg() into a local and warn when it is null or empty before handing it to the loader. The loader gets the same value as before.

The warnings use a new TAG constant holding the class name. The existing "换一批" tag stays on its own line because someone may filter by it. Log is already imported, so nothing else has to change. Two comments now say that these cases are logged, and the price comment is updated to match.

Two examples. An item with isState "5" at position 3 today leaves type1 showing, say, "在售" from the row the view came from, and nothing is logged. Afterwards the label is still the same, and a warning reads: unknown isState "5" at position 3 (title), status label not updated. An item with price "0.0" today shows "0.0" with the yuan label visible. It still will, and it also logs: price "0.0" at position 3 is zero but not "0", shown as a number. A price of "0" or "1200" logs nothing. Neither does a non-empty image URL.

Edge cases: a price such as "00" also counts as zero text and gets the warning, which is what I want. A null price still fails in equals("0") before the regex runs, exactly as it does now. A test should bind rows with state "5", price "0.0" and an empty image URL and check that each logs one warning, and that valid rows log nothing and display as they do now.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class Like1Adapter extends BaseAdapter {
+	private static final String TAG = "Like1Adapter";
 	private List<LifeLikeInfo1> data;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -80,26 +81,38 @@
 		holder.title1.setText(data.get(position).getTitle());
 		holder.content1.setText(data.get(position).getAddr());
 		// The price is compared as text, so "0" gets the fixed label but "0.0" is shown as a
-		// number.
+		// number; such other zero texts are logged as a warning.
 		if (data.get(position).getPrice().equals("0")) {
 			holder.yuan.setVisibility(View.GONE);
 			holder.price1.setText("一房一价");
 		}else {
+			if (data.get(position).getPrice().matches("0+(\\.0+)?")) {
+				Log.w(TAG, "price \""+data.get(position).getPrice()+"\" at position "+position
+						+" is zero but not \"0\", shown as a number");
+			}
 			holder.yuan.setVisibility(View.VISIBLE);
 			holder.price1.setText(data.get(position).getPrice());
 		}
 		// A code other than 1 to 4 leaves the label unchanged, so a recycled row can keep the
-		// previous item's status.
-		if (data.get(position).getIsState().equals("1")) {
+		// previous item's status; such codes are logged as a warning.
+		String state=data.get(position).getIsState();
+		if (state.equals("1")) {
 			holder.type1.setText("在售");
-		}else if(data.get(position).getIsState().equals("2")){
+		}else if(state.equals("2")){
 			holder.type1.setText("认筹");
-		}else if(data.get(position).getIsState().equals("3")){
+		}else if(state.equals("3")){
 			holder.type1.setText("告罄");
-		}else if(data.get(position).getIsState().equals("4")){
+		}else if(state.equals("4")){
 			holder.type1.setText("未售");
+		}else {
+			Log.w(TAG, "unknown isState \""+state+"\" at position "+position
+					+" ("+data.get(position).getTitle()+"), status label not updated");
 		}
-		loader.displayImage(data.get(position).getImg(), holder.image1, options);
+		String img=data.get(position).getImg();
+		if (img==null||img.length()==0) {
+			Log.w(TAG, "no image url at position "+position+" ("+data.get(position).getTitle()+")");
+		}
+		loader.displayImage(img, holder.image1, options);
 		// ListView can bind position 0 more than once, so message 9 may be sent several times.
 		if (position==0) {
 			handler.sendEmptyMessage(9);
